The profile-id lookup takes a profile name but ignores it and always returns every key in the loaded profile. Callers that want only the entries for one profile, such as all keys under one prefix, must fetch everything and filter it themselves. The lookup should return only the keys that start with the given name. A null or empty name should still return all keys.

Today `findAllProfilerIds(String profileName)` ignores its argument, and its javadoc says so: "not used". It copies `properties.keySet()` into a new `HashSet` and returns it. The remote stub passes the caller's `profileName` straight through, so any remote caller that supplies a name gets the whole table back. The parameter is already part of the remote signature, so giving it a meaning adds no new method and leaves the interface unchanged.

The simplest meaning that fits a flat properties table is a key prefix. Property files like this usually group settings by a dotted prefix, so "give me the ids of this profile" naturally becomes "give me the keys that start with this name". I considered matching the name exactly. That duplicates what `getValue` already offers, since a key is either present or not. A regular-expression match would put pattern syntax into a remote call for little gain. `String.startsWith` is plain, cheap and predictable.

Callers that have nothing to filter on must keep getting everything. So a null or zero-length `profileName` keeps the current path and returns `new HashSet(properties.keySet())` exactly as now. Without that check a null name would make `startsWith` throw `NullPointerException`. With it, null behaves as it does today. The filtered result is also a fresh `HashSet`, so the existing promise holds: callers cannot change the shared static table through the returned collection. That comment stays true, and I keep it. `Properties` can in principle hold non-String keys, so I check `instanceof String` before casting and skip anything else rather than throw. Entries loaded from a file are always strings, so nothing real is dropped. The file uses raw collections, so I iterate with a raw `Iterator`, which needs one new import. I also replace the "not used" javadoc line with a description of the filter and of the null or empty case.

Here is an example. Suppose the loaded keys are "dock1.reader", "dock1.antenna" and "dock2.reader". With the current code, `findAllProfilerIds("dock1.")` returns all three keys. With the new code it returns only "dock1.reader" and "dock1.antenna". `findAllProfilerIds(null)` returns all three under both versions. `findAllProfilerIds("zzz")` returns all three today and an empty set afterwards.

This is a change in what a caller sees: a non-empty name now narrows the result. That is the point of the task. Callers that passed an arbitrary name and relied on getting everything back need to check this, but the code ignored the value until now, so such reliance is unlikely. A test should load a small table and pin down four results: a matching prefix returns only the matching keys, a non-matching prefix returns an empty collection, null and "" return every key, and changing the returned collection leaves `properties` unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -126,17 +127,31 @@
     }
     
     /**
-     * Returns the keys of the loaded profile properties.
+     * Returns the keys of the loaded profile properties that belong to a profile.
      *
-     * @param profileName not used
-     * @return a new collection holding all property keys
+     * @param profileName key prefix to match; null or empty returns every key
+     * @return a new collection holding the property keys that start with profileName
      * @throws Exception declared for callers of the remote interface
      */
     public Collection findAllProfilerIds(String profileName) throws Exception
     {
     	// Returns a copy of the keys, so callers cannot change the shared table through the
     	// result.
-    	return(new HashSet(properties.keySet()));
+    	if (profileName == null || profileName.length() == 0)
+    	{
+    		return(new HashSet(properties.keySet()));
+    	}
+    	Collection ids = new HashSet();
+    	Iterator keys = properties.keySet().iterator();
+    	while (keys.hasNext())
+    	{
+    		Object key = keys.next();
+    		if (key instanceof String && ((String) key).startsWith(profileName))
+    		{
+    			ids.add(key);
+    		}
+    	}
+    	return(ids);
     }
 
 }
